The diffgram writer always writes every row of a data document, whatever its state. A client that only wants to send back its changes has to ship all the untouched rows too. One that must submit deletes ahead of inserts cannot get them as separate diffgrams.

Let callers choose, on the writer and before writing, which row states go out: unchanged, inserted, modified, deleted, or any combination. Rows in other states disappear together with their before images, unless a chosen row is nested in them. Reject an empty or unknown choice. Without a choice, output stays as it is.

The writer already knows the state of each row it tags. `createRowNode` switches on the view row state, sets the status to inserted or modified, and decides through `bBefore` whether a before image is due. That knowledge only shapes the marks on the row. Nothing uses it to decide whether the row belongs in the output, and the deleted rows of the document are always added afterwards. So there is one possible diffgram per document, the full one.

That is awkward for what a diffgram is mostly used for. A consumer that applies changes has no need of the unchanged rows. A consumer with parent and child tables often wants deletes in one pass and inserts in another, so that foreign keys hold. Today either has to take the full output apart again, matching before images to rows by their ids.

I want the choice to be a set of row states held by the writer. Four bit constants and their union are enough, and `setRowStates` takes any combination. A plain switch for leaving out unchanged rows would be smaller, but it would not cover the delete-then-insert case, and the four states are exactly the branches the switch already has, with its default branch standing for unchanged.

The obvious shortcut is to have `createRowNode` return null for a row nobody asked for. I don't trust that. The method is an override point, and the base class probably fills the returned element with the row's attributes and appends it without checking for null. That contract would have to be checked and perhaps changed elsewhere. Returning a real element for every row keeps it as it stands, at the cost of building some nodes that are thrown away.

So the selection happens in two steps. While rows are written, `createRowNode` remembers each element whose state is not selected. Once all row sets are done, `writeDataDocument` walks the current fragment and takes those elements out. This has to happen before the fragment is appended to the data set element, since appending moves its children away and leaves the fragment empty.

Before images need the same treatment. `writeBeforeElement` appends its element straight to the before fragment, and it returns nothing, so there is no link from a row to its image. I let it return the element, and the map of unselected rows stores that element as the value, or null when the row has none. Removing a row then removes its image with it. An orphaned image would be worse than a superfluous row, because a reader takes a before image without a current row to mean a deletion.

Nested rows are the case that needs care. If an unselected row contains a selected one, cutting the outer row would take the inner one along. The walk therefore goes depth first and reports whether a selected row is left below each node, and an unselected row goes only when the answer is no. A row kept for this reason retains its own `hasChanges` mark and its before image, so it never passes for unchanged when it is not.

The walk also has to tell rows from the elements that merely hold column values. Row elements carry the `diffgr:id` attribute, so an element with that attribute that is not in the map counts as a selected row. An element that is neither stays where it is and only passes on what was found beneath it. I use an `IdentityHashMap` because the question is whether this very element was recorded, whatever notion of equality the parser's node classes have.

Rows deleted from the document come by a separate route, `writeDeletedRowDiffgram`, and all of them belong to the deleted state. There I can simply not call it when that state is not selected. Testing at the call rather than inside the method means an overriding subclass gets the selection respected without doing anything.

Take a row set tagged Emp with three rows: handle 5 unchanged, handle 6 modified, handle 7 new, and no deleted rows. Under the present lines the current section holds all three, Emp6 marked modified and Emp7 marked inserted, and the before section holds an image with id Emp6. With `ROWS_MODIFIED` the new lines record Emp5 with a null image and Emp7 likewise, and remove both, which leaves Emp6 and its image. That is all an update pass needs.

With `ROWS_INSERTED` on the same rows, Emp5 and Emp6 are recorded, Emp6 together with its image. Both rows go and so does the image, so the before fragment has no children and the existing `hasChildNodes` check leaves out the before section. Only Emp7 remains. If no row matches at all, the result is still a well-formed diffgram whose data set element is empty, which seems right for a document with nothing to report.

The default has to be silent. `mRowStates` starts as `ROWS_ALL`, under which no row is ever recorded, the map stays empty, the walk is skipped and the deleted rows are added as before. I know of a test that creates a writer, calls `writeDataDocument` at once and prints the result, and it gets the same text. A selected row that the view reports as deleted is also written in today's form, in the current section as well as the before section. Giving a limited diffgram a different shape from the full one would only confuse a reader that handles both.

`setRowStates` refuses zero, since a diffgram with no states selected is surely a mistake, and refuses bits outside the four, so a stray constant does not quietly select nothing. Both raise `IllegalArgumentException` and leave the earlier selection in place. The map is cleared after each walk, so a writer used for a second document does not hold on to elements of the first. The selection itself persists until it is changed, which is worth stating in its comment.

A test should pin the default output against the full form, then each single state over a row set that mixes all of them, checking the current ids and the before ids together. It should include a document with a removed row, once with deletes selected and once without, and the `ROWS_INSERTED` case where the before section vanishes altogether. A master row left unchanged around a modified detail row would settle the nesting rule, and the two rejected arguments complete the set.

@@ -3,13 +3,18 @@
  * declares the msdata and diffgr namespaces, plus two empty fragments: one for current rows and
  * one for before images. writeDataDocument writes each row set, and createRowNode tags each row
  * and copies modified and deleted rows into the before fragment. The document's deleted rows are
- * then added to the before fragment. Finally the current fragment is wrapped in an element named
+ * then added to the before fragment. When setRowStates limits the diffgram to some row states, the
+ * rows in other states are taken out again together with their before images, and the document's
+ * deleted rows are added only if deleted rows are selected.
+ * Finally the current fragment is wrapped in an element named
  * after the document, and the before fragment, when it has children, in diffgr:before, both under
  * the root.
  */
 package oracle.jbo.server;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.common.DataDocument;
@@ -36,6 +41,16 @@
   private static final String MODIFIED = "modified";
   private static final String INSERTED = "inserted";
 
+  /**
+   * Row states that setRowStates accepts. They are bits, so several can be combined with |.
+   */
+  public static final int ROWS_UNCHANGED = 1;
+  public static final int ROWS_INSERTED = 2;
+  public static final int ROWS_MODIFIED = 4;
+  public static final int ROWS_DELETED = 8;
+  public static final int ROWS_ALL =
+    ROWS_UNCHANGED | ROWS_INSERTED | ROWS_MODIFIED | ROWS_DELETED;
+
   public DotNetXmlDocumentWriter() {
     this(new XMLDocument());
   }
@@ -43,6 +58,33 @@
   public DotNetXmlDocumentWriter(Document doc) {
     super(doc);
     initDocument();
+  }
+
+  /**
+   * Limits the diffgrams written by writeDataDocument to rows in the given states. A selected row
+   * is written just as it is in a full diffgram. A row in another state is left out together with
+   * its before image, unless a selected row is nested in it; it then stays with its own marks and
+   * before image. The selection holds until it is changed; at first all states are selected.
+   *
+   * @param rowStates one or more of the ROWS_ constants, combined with |
+   * @throws IllegalArgumentException if no state or an unknown state is given
+   */
+  public void setRowStates(int rowStates) {
+    if (rowStates == 0 || (rowStates & ~ROWS_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid row states: " + rowStates);
+    }
+    mRowStates = rowStates;
+  }
+
+  /**
+   * Returns the selected row states as a combination of the ROWS_ constants.
+   */
+  public int getRowStates() {
+    return mRowStates;
+  }
+
+  private boolean isSelected(int rowState) {
+    return (mRowStates & rowState) != 0;
   }
 
   public Document writeDataDocument(DataDocument doc) {
@@ -57,7 +99,14 @@
       Node node = writeObject(vo.getRowSetImpl(), doc.getCriteria());
       Diagnostic.println("Appending node to current fragment.." + node);
     }
-    writeDeletedRowDiffgram(doc);
+    if (isSelected(ROWS_DELETED)) {
+      writeDeletedRowDiffgram(doc);
+    }
+    // This must happen while the rows are still in the fragments, so before these are attached.
+    if (!mUnselectedRows.isEmpty()) {
+      removeUnselectedRows(mCurrrentFragment);
+      mUnselectedRows.clear();
+    }
         
     //Attach fragments to document
     Element rootElement = getXMLDocument().createElement(doc.getName());
@@ -66,8 +115,8 @@
     rootElement.appendChild(mCurrrentFragment);
     getXMLDocument().getDocumentElement().appendChild(rootElement);
     
-    // When no row was modified or deleted and the document has no deleted rows, the output has no
-    // before section at all.
+    // When no modified or deleted row was kept and no deleted row of the document was added, the
+    // output has no before section at all.
     if (mBeforeFragment.hasChildNodes()) {
       Element beforeElement = getXMLDocument().createElement(DIFFGRAM_PREFIX + "before");
       beforeElement.appendChild(mBeforeFragment);
@@ -101,17 +150,22 @@
     Element elem = getXMLDocument().createElement(vrow.getElementTagName());
     Integer handle = (Integer) vrow.getHandle();
     boolean bBefore = false;
+    Element before = null;
+    int rowState = ROWS_UNCHANGED;
     
     //Apply standard DOT.NET xml diffgram extensions
     switch (vrow.getViewRowState()) {
     case EntityImpl.STATUS_NEW:
       status = INSERTED;
+      rowState = ROWS_INSERTED;
       break;
     case Entity.STATUS_MODIFIED:
       status = MODIFIED;
+      rowState = ROWS_MODIFIED;
       bBefore = true;
       break;
     case Entity.STATUS_DELETED:
+      rowState = ROWS_DELETED;
       bBefore = true;
       break;
     default:
@@ -128,7 +182,12 @@
     // Modified and deleted rows also get a before image carrying the same id, which is what the
     // reader's mode 1 lookup matches on.
     if (bBefore) {
-      writeBeforeElement(vrow);
+      before = writeBeforeElement(vrow);
+    }
+    // The caller gets an element for every row. Whether an unselected row can go is known only
+    // when the rows nested in it are written, so it is just remembered here.
+    if (!isSelected(rowState)) {
+      mUnselectedRows.put(elem, before);
     }
     return elem;
   }
@@ -165,7 +224,7 @@
     }
   }
 
-  private void writeBeforeElement(ViewRowImpl row) {
+  private Element writeBeforeElement(ViewRowImpl row) {
     Element elem = getXMLDocument().createElement(row.getElementTagName());
     Integer rowHandle = (Integer) row.getHandle();
 
@@ -173,6 +232,44 @@
     elem.setAttribute(MSDATA_PREFIX + ROWORDER, rowHandle.toString());
     row.writeAsXml(this, elem, mDataDocument.getCriteria(), (byte) 1);
     mBeforeFragment.appendChild(elem);
+    return elem;
+  }
+
+  /**
+   * Removes the unselected rows below the given node, each with its before image. An unselected
+   * row stays when a selected row is nested in it.
+   *
+   * @return whether a selected row is left below the node
+   */
+  private boolean removeUnselectedRows(Node parent) {
+    boolean bSelectedLeft = false;
+    Node child = parent.getFirstChild();
+
+    while (child != null) {
+      // Removing the child would cut it off from its siblings, so step ahead first.
+      Node next = child.getNextSibling();
+
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        boolean bKeep = removeUnselectedRows(child);
+
+        if (mUnselectedRows.containsKey(child)) {
+          if (!bKeep) {
+            Node before = (Node) mUnselectedRows.get(child);
+
+            parent.removeChild(child);
+            if (before != null) {
+              mBeforeFragment.removeChild(before);
+            }
+          }
+        } else if (((Element) child).hasAttribute(DIFFGRAM_PREFIX + ID)) {
+          // Only row elements carry an id; elements for column values do not.
+          bKeep = true;
+        }
+        bSelectedLeft |= bKeep;
+      }
+      child = next;
+    }
+    return bSelectedLeft;
   }
 
   private void initDocument() {
@@ -191,4 +288,10 @@
   
   // Data document being written; supplies the criteria for the before nodes.
   private DataDocument mDataDocument;
+  
+  // Row states to write, a combination of the ROWS_ constants.
+  private int mRowStates = ROWS_ALL;
+  
+  // Row elements in states that are not selected, each mapped to its before element or null.
+  private final Map mUnselectedRows = new IdentityHashMap();
 }
